Dragging a margin edge and moving the pointer over the ruler do more work per mouse event than the result needs. Every drag event takes a fresh drawing context that is never released, even when no margin is being dragged, and repaints the guide line when it has not moved. Out-of-range offsets are stored on the ruler and then corrected. Every move sets the cursor again, even if it is already right. Please make these paths cheap, since they run at pointer rate. Guide line positions, final margin offsets, limits and cursors must stay as they are; the ruler should simply receive the limited offset once.

The two paths that matter here are dragging and moving, because both run once per mouse event, and a pointer in motion produces a long stream of them. Anything expensive in there is multiplied by that stream on the event dispatch thread, which is the same thread that has to paint the result. So I look for work whose outcome is either thrown away or identical to what the previous event already achieved.

The first cost is in mouseDragged. It asks the draw component for a Graphics before it even looks at ruler.getMarginFlag(). If the flag matches none of the four margin cases, the switch does nothing and the context was created for no reason. Dragging across the ruler away from any edge probably lands exactly there.

The second cost is that this Graphics is never disposed. A context obtained through getGraphics belongs to whoever asked for it, and until dispose is called its native resources wait for the garbage collector. One abandoned context per drag event means that a single long drag leaves a pile of them behind. Releasing each one as soon as the line is drawn is the plain remedy.

The third cost is in the flag line helpers. They draw at the old position to erase, then draw at the new one, without asking whether the two are equal. On a horizontal ruler only x matters, yet the hand also wobbles in y, and each such wobble triggers a drag event. Suppose the hidden header is 0 and the pointer is at x 45: the line is at 47, because of the +2. If the next event has the same x and another y, the present lines draw at 47 twice. Under the XOR painting that the existing comment assumes, those two strokes cancel out, so the screen ends up as it started.

With the new lines that second event computes 47, finds it equal to the stored horizontalFlagLine and returns before any Graphics is requested. If x goes to 46 instead, the new position is 48, so one context is taken, 47 is erased, 48 is drawn and the context is disposed. What is on screen after each event is the same as today, given XOR painting.

The value -1 needs care, because it means that no line has been drawn, but it is also a position that can really occur, for instance with a header of 0 and y at -1 on a vertical ruler. If I compared only the new position with the stored one, a first drag event landing on -1 would be mistaken for an unmoved line and would draw nothing. I therefore skip only when the stored value is something other than -1. A drag at -1 then draws just as it does now, odd as that sentinel is; changing it would be a different task.

I considered bailing out of mouseDragged altogether when the position repeats, so that the offset would not be stored again either. I prefer not to. The offset is what the margin change is eventually built from, and it can depend on model values that might change between events. Computing it takes a few getters and one setter, which is nothing next to painting, so the adjust methods always store it and only the drawing is conditional.

Another alternative is to take one Graphics when the drag starts and hold it until release. That saves more allocations, but a context held across events can go stale when the component is resized or its clip changes, and then there is a field to clean up on every way out of a drag. Taking one for each actual redraw and disposing it in a finally block keeps its lifetime inside one method. The null case stays as it is: with no draw component, or with getGraphics returning null, drawFlagLine still receives null, and only the dispose call is guarded.

Disposal is safe as long as drawFlagLine does not keep the Graphics for later. It takes the context as an argument on every call, so it probably just paints with it, but that is worth checking in Ruler. If it happened to dispose the context itself, a second dispose would do no harm.

The adjust methods have a smaller redundancy. They store the raw offset through setAdjustMargin, read it back through getAdjustMargin, and store again if it is out of range. Take a bottom edge at 520 with a bottom margin of 30 and the pointer at y 600: today the ruler first gets 80 and then 30. With the limit applied by Math.min beforehand it gets 30 once. For the top edge at 60 with a header of 0 and a top margin of 60, y at -20 gives -80 and then -60 today, and a single -60 through Math.max afterwards. At y 45 both versions store -15. The only thing an observer of the ruler could notice is that the unlimited value no longer passes through. The unused absStartPos locals in these methods go as well, since they only obscure what is computed.

On the move side, the cursor methods call setCursor in every branch for every event. Component.setCursor does not check for an unchanged cursor; it goes on to have the displayed cursor refreshed. Sweeping the pointer along the middle of the ruler therefore asks for the default cursor again at every step. I want the call to happen only when the pointer crosses into or out of an edge zone.

To decide that, I compare with what the ruler component actually holds rather than with a field in this listener or with the margin flag. A private record would go wrong as soon as any other code set a cursor on the ruler, and the wrong cursor would then stick. Asking the component avoids that. Predefined cursors are shared instances, and the default cursor is the predefined one of type DEFAULT_CURSOR, so a reference comparison is enough. I also require isCursorSet, because getCursor falls back to the parent's cursor when none has been set; without that check a ruler that merely inherits the default cursor would not get its own until the pointer had reached an edge zone. The cast to Ruler is the one already used for setCursor, and Ruler passes itself in when it creates this listener.

The margin flag is still set in every branch exactly as now, with the same five-pixel zones. It is a cheap call, and the switch in mouseDragged relies on it, so there is no reason to make it conditional. With the left edge at 60, x at 65 still gives leftMargin and the resize cursor; a following x of 64 still sets the flag but leaves the cursor alone, while 66 restores the default, provided the right edge is not close by.

A test should count calls rather than measure time. With a ruler that records drawFlagLine and a draw component whose getGraphics is counted, two drags at the same x should give one context and one stroke, and a third at another x should add one context and two strokes. It should also check that each context is disposed, that a drag with no margin selected requests none, that offsets beyond either limit arrive once and already limited, that a first drag landing on position -1 still draws, and that repeated moves within one zone set the cursor only once.

@@ -78,123 +78,120 @@
         if (!ruler.getMarginEnable())
             return;
 
-        Graphics ga = null;
-        JComponent drawComponent = ruler.getDrawComponent();
-        // getGraphics may return null when the component is not showing; the flag line helpers
-        // receive it unchanged.
-        if (drawComponent != null)
-            ga = drawComponent.getGraphics();
-
         switch (ruler.getMarginFlag()) {
             case IRulerConstant.leftMargin:
-                adjustLeftMargin(e, ga);
+                adjustLeftMargin(e);
                 break;
             case IRulerConstant.rightMargin:
-                adjustRightMargin(e, ga);
+                adjustRightMargin(e);
                 break;
             case IRulerConstant.topMargin:
-                adjustTopMargin(e, ga);
+                adjustTopMargin(e);
                 break;
             case IRulerConstant.bottomMargin:
-                adjustBottomMargin(e, ga);
+                adjustBottomMargin(e);
                 break;
         }
     }
 
     //To Changing Bottom Margin
-    private void adjustBottomMargin(MouseEvent e, Graphics ga) {
-
-        moveVerticalFlagLine(e, ga);
-        int absStartPos = 0;
+    private void adjustBottomMargin(MouseEvent e) {
+
+        moveVerticalFlagLine(e);
         int absEndPos = ruler.getModel().
                 getInvisibleHeaderSize() + ruler.getModel().getTopLeftMargin() +
                 ruler.getModel().getMaximum();
         // Positive when the pointer is below the bottom edge; e.g. edge at 520, y 530 gives +10.
         int adjustPos = e.getY() - absEndPos;
-        ruler.setAdjustMargin(adjustPos);
-
-        //If Maringe was out of range that has defined, then modufy Margin Value. 
-        int cacheTopLeft = ruler.getModel().getBottomRightMargin();
         // The bottom margin can grow the content by at most the whole bottom margin, so the offset
-        // is capped at getBottomRightMargin().
-        if (ruler.getAdjustMargin() > cacheTopLeft)
-            ruler.setAdjustMargin(cacheTopLeft);
+        // is capped at getBottomRightMargin() before the Ruler receives it.
+        ruler.setAdjustMargin(Math.min(adjustPos, ruler.getModel().getBottomRightMargin()));
     }
 
     //To Changing Top Margin
-    private void adjustTopMargin(MouseEvent e, Graphics ga) {
-        moveVerticalFlagLine(e, ga);
-        int absStartPos = 0;
-        int absEndPos = ruler.getModel().getInvisibleHeaderSize() +
-                ((DefaultRulerModel) ruler.getModel()).getTopLeftMargin();
+    private void adjustTopMargin(MouseEvent e) {
+        moveVerticalFlagLine(e);
+        int topMargin = ((DefaultRulerModel) ruler.getModel()).getTopLeftMargin();
+        int absEndPos = ruler.getModel().getInvisibleHeaderSize() + topMargin;
         // Negative when dragging up into the top margin; e.g. edge at 60, y 45 gives -15.
         int adjustPos = e.getY() - absEndPos;
-        ruler.setAdjustMargin(adjustPos);
-
-        //If Maringe was out of range that has defined, then modufy Margin Value. 
-        int cacheTopLeft = ((DefaultRulerModel) ruler.getModel()).getTopLeftMargin();
         // The edge cannot move past the ruler start, so the offset never drops below minus the top
         // margin.
-        if (ruler.getAdjustMargin() < -cacheTopLeft)
-            ruler.setAdjustMargin(-cacheTopLeft);
-    }
-
-
+        ruler.setAdjustMargin(Math.max(adjustPos, -topMargin));
+    }
+
+
+
+    //Erase the flag line at oldLine, if there is one, and draw it at newLine
+    private void redrawFlagLine(int oldLine, int newLine) {
+        Graphics ga = null;
+        JComponent drawComponent = ruler.getDrawComponent();
+        // getGraphics may return null when the component is not showing; drawFlagLine receives it
+        // unchanged.
+        if (drawComponent != null)
+            ga = drawComponent.getGraphics();
+
+        try {
+            // Redrawing at the old position erases the previous line, which assumes drawFlagLine
+            // paints in XOR mode.
+            if (oldLine != -1)
+                ((Ruler) ruler).drawFlagLine(ga, oldLine);
+            ((Ruler) ruler).drawFlagLine(ga, newLine);
+        } finally {
+            // Drags come in long runs, so the context is released at once and not left to the
+            // garbage collector.
+            if (ga != null)
+                ga.dispose();
+        }
+    }
 
     //It is private vertical line to draw Margin
-    private void moveVerticalFlagLine(MouseEvent e, Graphics ga) {
-        // Redrawing at the old position erases the previous line, which assumes drawFlagLine
-        // paints in XOR mode.
-        if (verticalFlagLine != -1)
-            ((Ruler) ruler).drawFlagLine(ga, verticalFlagLine);
+    private void moveVerticalFlagLine(MouseEvent e) {
         // Stored without the hidden header offset, so drawFlagLine works in header-relative
         // coordinates.
-        verticalFlagLine = e.getY() - ruler.getModel().getInvisibleHeaderSize();
-        ((Ruler) ruler).drawFlagLine(ga, verticalFlagLine);
+        int newLine = e.getY() - ruler.getModel().getInvisibleHeaderSize();
+        // Erasing and redrawing at the same place changes nothing, e.g. when only x has moved.
+        if (verticalFlagLine != -1 && newLine == verticalFlagLine)
+            return;
+        int oldLine = verticalFlagLine;
+        verticalFlagLine = newLine;
+        redrawFlagLine(oldLine, newLine);
     }
 
     //To Changing Right Margin
-    private void adjustRightMargin(MouseEvent e, Graphics ga) {
-        moveHorizontalFlagLine(e, ga);
-        int absStartPos = 0;
+    private void adjustRightMargin(MouseEvent e) {
+        moveHorizontalFlagLine(e);
         int absEndPos = ruler.getModel().
                 getInvisibleHeaderSize() + ruler.getModel().getTopLeftMargin() +
                 ruler.getModel().getMaximum();
         int adjustPos = e.getX() - absEndPos;
-        ruler.setAdjustMargin(adjustPos);
-
-        //If Maringe was out of range that has defined, then modufy Margin Value. 
-        int cacheTopLeft = ruler.getModel().getBottomRightMargin();
         // Same cap as the bottom margin: the right edge moves out by at most the right margin.
-        if (ruler.getAdjustMargin() > cacheTopLeft)
-            ruler.setAdjustMargin(cacheTopLeft);
+        ruler.setAdjustMargin(Math.min(adjustPos, ruler.getModel().getBottomRightMargin()));
     }
 
     //To Changing Left Margin
 
-    private void adjustLeftMargin(MouseEvent e, Graphics ga) {
-        moveHorizontalFlagLine(e, ga);
-        int absStartPos = 0;
-        int absEndPos = ruler.getModel().getInvisibleHeaderSize() +
-                ruler.getModel().getTopLeftMargin();
+    private void adjustLeftMargin(MouseEvent e) {
+        moveHorizontalFlagLine(e);
+        int leftMargin = ruler.getModel().getTopLeftMargin();
+        int absEndPos = ruler.getModel().getInvisibleHeaderSize() + leftMargin;
         int adjustPos = e.getX() - absEndPos;
-        ruler.setAdjustMargin(adjustPos);
-        int cacheTopLeft = ruler.getModel().getTopLeftMargin();
         // The left edge cannot cross the ruler start, so the offset is at least minus the left
         // margin.
-        if (ruler.getAdjustMargin() < -cacheTopLeft)
-            ruler.setAdjustMargin(-cacheTopLeft);
-
+        ruler.setAdjustMargin(Math.max(adjustPos, -leftMargin));
     }
 
     //It is private Horizontal line to draw Margin
-    private void moveHorizontalFlagLine(MouseEvent e, Graphics ga) {
-        if (horizontalFlagLine != -1)
-            ((Ruler) ruler).drawFlagLine(ga, horizontalFlagLine);
+    private void moveHorizontalFlagLine(MouseEvent e) {
         // The +2 shifts the line two pixels right of the pointer; the vertical line has no such
         // shift.
-        horizontalFlagLine = e.getX() - ruler.getModel().getInvisibleHeaderSize()+2;
-        ((Ruler) ruler).drawFlagLine(ga, horizontalFlagLine);
+        int newLine = e.getX() - ruler.getModel().getInvisibleHeaderSize() + 2;
+        // Nothing to repaint when only y has moved.
+        if (horizontalFlagLine != -1 && newLine == horizontalFlagLine)
+            return;
+        int oldLine = horizontalFlagLine;
+        horizontalFlagLine = newLine;
+        redrawFlagLine(oldLine, newLine);
     }
 
     /**
@@ -212,6 +209,17 @@
         } else { //It is vertical Ruler
             updateVerticalCursor(e);
         }
+    }
+
+    //Set the predefined cursor on the Ruler, unless the Ruler has it already
+    private void applyCursor(int cursorType) {
+        Ruler rulerComp = (Ruler) ruler;
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        // Predefined cursors are shared instances, so the references can be compared. isCursorSet
+        // rules out a cursor that is only inherited from the parent.
+        if (rulerComp.isCursorSet() && rulerComp.getCursor() == cursor)
+            return;
+        rulerComp.setCursor(cursor);
     }
 
     //If Mouse Event occur in Top or Bottom edge, then set cursor and changing flag
@@ -223,16 +231,16 @@
         //If y of Mouse Event is within 5 pixels of the top edge
         if (e.getY() >= absStartPos - 5 &&
                 e.getY() <= absStartPos + 5) {
-            ((Ruler) ruler).setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            applyCursor(Cursor.N_RESIZE_CURSOR);
             // An edge counts as hit within 5 pixels either side.
             ruler.setMarginFlag(IRulerConstant.topMargin);
         } else //If it is bottom
         if (e.getY() >= absEndPos - 5 &&
                 e.getY() <= absEndPos + 5) {
-            ((Ruler) ruler).setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            applyCursor(Cursor.N_RESIZE_CURSOR);
             ruler.setMarginFlag(IRulerConstant.bottomMargin);
         } else { //If the location is not edge
-            ((Ruler) ruler).setCursor(Cursor.getDefaultCursor());
+            applyCursor(Cursor.DEFAULT_CURSOR);
             // Clearing the flag here is what stops a later press and drag from changing any
             // margin.
             ruler.setMarginFlag(IRulerConstant.noneMargin);
@@ -248,15 +256,15 @@
         //If x of Mouse Event is within 5 pixels of the left edge
         if (e.getX() >= absStartPos - 5 &&
                 e.getX() <= absStartPos + 5) {
-            ((Ruler) ruler).setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            applyCursor(Cursor.E_RESIZE_CURSOR);
             // leftMargin and rightMargin select the matching cases in mouseDragged.
             ruler.setMarginFlag(IRulerConstant.leftMargin);
         } else //If it is right
         if (e.getX() >= absEndPos - 5 && e.getX() <= absEndPos + 5) {
-            ((Ruler) ruler).setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            applyCursor(Cursor.E_RESIZE_CURSOR);
             ruler.setMarginFlag(IRulerConstant.rightMargin);
         } else { //If the location is not edge
-            ((Ruler) ruler).setCursor(Cursor.getDefaultCursor());
+            applyCursor(Cursor.DEFAULT_CURSOR);
             ruler.setMarginFlag(IRulerConstant.noneMargin);
         }
     }
